When a recycled movie row is bound to a movie that is not over and has no halls, the row hides its name, label and hall list but keeps whatever poster an earlier movie put into it. Scrolling therefore shows another movie's poster on an empty row. Such a row should show no poster. Rows that do show content should still display their own poster as they do now.

bind has three branches. The isOver branch and the branch with a non-empty hallViewModels both call imageLoader.load(movieImageUrl()).into(imgMovie), so they always replace the poster. The final else branch sets tvMovieName, tvShowTimeOver and rvHall to GONE and clears the hall adapter, but it never touches imgMovie. Because the adapter recycles holders, imgMovie still holds the drawable from the last movie this holder displayed. The comment above the branches admits this: imgMovie keeps whatever an earlier bind put there. The result is a row whose only visible content is a poster for a different movie.

Clearing the drawable alone is not quite enough. The earlier branch may have started a load that has not finished. With the usual image libraries, a request on a view is only replaced when a new into call targets that view, and the else branch makes no such call. A late load could probably still land in imgMovie after it was cleared. So in the else branch I clear the drawable with setImageDrawable(null) and also set imgMovie to GONE. This matches how the branch already treats the other three views. A late bitmap then stays invisible. I considered loading a placeholder through imageLoader instead, but the file only shows load(url).into(view), and there is no empty-row image to load. Hiding the view stays within what the file already does.

Hiding the view means the other two branches must make it visible again. Otherwise a holder that was once bound as an empty row would keep a hidden poster for every later movie. Each of those branches gets imgMovie.setVisibility(View.VISIBLE) next to its load call, in the same style as the existing visibility calls. The bind comment has to change as well, since its last sentence would become false. It should now say that the empty case clears and hides the poster and that the other cases show it.

For an example, take a holder first bound to movie A, which has isOver false and two hall view models. Poster A is loaded and visible. The same holder is then bound to movie B, with isOver false and an empty hallViewModels. Today the row shows poster A with everything else hidden. After the fix, imgMovie has no drawable and is GONE. If the holder is then bound to movie C with isOver true, imgMovie becomes VISIBLE and C's poster is loaded, the same as today for a fresh holder. Callers see no signature change. CinemaSessionAdapter keeps calling holder.bind with the element at the position.

A test should bind one holder three times: halls present, empty and not over, then over. After the second bind it should assert that imgMovie's visibility is GONE and its drawable is null. After the third it should assert that imgMovie is VISIBLE. isToday and isOver are untouched.

@@ -55,17 +55,20 @@
     }
 
     public void bind(CinemaSessionViewModel cinemaSessionViewModel) {
-        // Three cases. A finished movie shows its name and the show-time-over label with halls
-        // hidden. A movie with halls shows them. Any other row hides its name, the label and the
-        // halls and clears the hall adapter. That last case loads no image, so imgMovie keeps
-        // whatever an earlier bind of this recycled holder put there.
+        // Three cases. A finished movie shows its poster, its name and the show-time-over label
+        // with halls hidden. A movie with halls shows its poster, its name and the halls. Any
+        // other row hides its poster, name, the label and the halls and clears the hall adapter.
+        // The poster is cleared as well as hidden there, so a recycled holder never shows the
+        // image of a movie it was bound to earlier, even if that load finishes late.
         if (cinemaSessionViewModel.isOver()) {
+            imgMovie.setVisibility(View.VISIBLE);
             imageLoader.load(cinemaSessionViewModel.movieImageUrl()).into(imgMovie);
             tvMovieName.setText(cinemaSessionViewModel.movieName());
             tvMovieName.setVisibility(View.VISIBLE);
             tvShowTimeOver.setVisibility(View.VISIBLE);
             rvHall.setVisibility(View.GONE);
         } else if (cinemaSessionViewModel.hallViewModels().size() > 0) {
+            imgMovie.setVisibility(View.VISIBLE);
             imageLoader.load(cinemaSessionViewModel.movieImageUrl()).into(imgMovie);
             tvMovieName.setVisibility(View.VISIBLE);
             rvHall.setVisibility(View.VISIBLE);
@@ -74,6 +77,8 @@
             tvMovieName.setText(cinemaSessionViewModel.movieName());
             hallAdapter.setHalls(cinemaSessionViewModel.hallViewModels());
         } else {
+            imgMovie.setImageDrawable(null);
+            imgMovie.setVisibility(View.GONE);
             tvMovieName.setVisibility(View.GONE);
             tvShowTimeOver.setVisibility(View.GONE);
             rvHall.setVisibility(View.GONE);
